The shared progress dialog cannot cope with more than one load at a time on the same screen. Each show creates a brand-new dialog and forgets the old one. If a screen starts a second load before the first finishes, the first spinner stays on screen for good and no hide can reach it. Calling show from a background callback is also unsafe.

The wanted behaviour:
- One dialog per screen, which stays up until every started load has been hidden.
- Show and hide both work from any thread.
- Callers have a way to drop all pending loads at once.

Screens that pair one show with one hide must behave exactly as they do today.

Today `showProgressDialog` builds a new `AlertDialog.Builder` on every call. It inflates the progress layout, creates a dialog and assigns it to the single `progressDialog` field, then shows it unless the activity is finishing. `hideProgressDialog` dismisses whatever that field points at, provided it is not null, is showing, and the activity is not finishing. The comments on the field and on `showProgressDialog` already admit the weakness: the field is replaced on each show, so a hide only reaches the latest dialog, and callers are told to pair every show with a hide before showing again. Nothing enforces that rule.

Take a screen that calls show, show, hide, for example a payment screen whose presenter starts two requests close together. The current code creates dialog A and shows it, then creates dialog B, overwrites the field with it and shows it too. The hide dismisses B. A is still on screen, non-cancelable and not dismissable by touch outside, and no reference to it remains. The user is stuck behind a spinner until the activity goes away.

The second weakness is threading. These methods are typically called from network callbacks. Creating an `AlertDialog` on a thread without a looper throws, and touching a window from a foreign thread is wrong even when it does not throw. Nothing here moves the work to the main thread.

I considered the minimal fix of keeping the overwrite but dismissing the old dialog before building a new one. That removes the stuck spinner, but it breaks overlapping loads the other way. With show, show, hide, the single hide takes the spinner down while the second load is still running. The comment's own rule, one hide per show, points to the better model: count outstanding shows and keep one dialog up while the count is above zero. That is what I will do.

The dialog becomes a single lazily built instance. Building moves into a private `buildProgressDialog` that returns early when `progressDialog` already exists. Otherwise it runs the same builder, inflater, `setView`, `setCancelable(false)`, `create` and `setCanceledOnTouchOutside(false)` steps as now. Showing moves into `showProgressDialogNow`, which builds if needed and returns when the dialog is already showing. It then keeps the existing guard verbatim: skip on a finishing activity, and dismiss and swallow the exception if `show` throws. Dismissal moves into `dismissProgressDialogNow`, which keeps the existing body untouched: no dismissal while finishing, plus the null and `isShowing` checks. Their comments stay true, including the note that the null check covers a hide with no earlier show.

A new private int, `pendingProgressCount`, tracks shows not yet matched by a hide. The public `showProgressDialog` increments it and calls `showProgressDialogNow`. The public `hideProgressDialog` decrements it, never below zero, and dismisses only when it reaches zero. I also add a public `resetProgressDialog`. It sets the count to zero and dismisses at once, for a flow that gives up on its remaining loads, such as an error path that cannot tell how many requests are still outstanding. Without it, one missed hide would leave the spinner up with no way out, so the counting model needs this escape hatch.

All three public methods wrap their work in a `Runnable` passed to a private `runOnMainThread`, which calls `context.runOnUiThread`. `Activity.runOnUiThread` runs the action immediately on the UI thread and posts it otherwise. So main-thread callers keep synchronous behaviour, and callbacks from other threads are marshalled safely. The counter is only ever read and written inside those runnables, so it needs no synchronisation. I use anonymous `Runnable` classes rather than lambdas because nothing in the file suggests the project compiles with lambdas. No new imports are needed.

Here is the earlier example under the new code. Show, show, hide moves the count 1, 2, 1. Only one dialog is ever built, it is shown once, the second `showProgressDialogNow` returns because it is already showing, and the hide leaves it up because the count is still 1. A second hide takes the count to 0 and dismisses the same instance. A later show reuses that instance and shows it again.

A hide with no earlier show leaves the count at 0 and reaches `dismissProgressDialogNow`, where the null check does nothing, just as today. A plain show then hide behaves as now from the caller's point of view. The login and payment screens do exactly that, so they keep their current behaviour.

The finishing case keeps its current rules deliberately. A show on a finishing activity still increments the count but does not show, and a hide while finishing still decrements without dismissing. I do not change the "nothing is dismissed while finishing" behaviour because the task does not ask for it. If `show` throws, the dialog is dismissed as today and the count still records the request. A later show retries, and the matching hide simply brings the count back down.

There is one visible difference to note. A caller that shows twice and hides once used to end with an orphaned dialog. It now ends with a live, counted dialog that another hide or a reset can remove. That is the intended outcome. Calls made off the main thread now take effect slightly later, when the posted runnable runs, but they keep their relative order because the main looper runs them in posting order.

Other comments must follow the change. The field comment on `progressDialog` claiming it is replaced on each call becomes false, so it now describes a single reused instance. The javadoc on `showProgressDialog` telling callers to hide before showing again becomes false, so it now explains the counting and the threading. The constructor comment gains the activity's third role as owner of the main thread that dialog work runs on. `dialogBuilder` stays a field and is still assigned in the build step.

A test should pin down the counting with Robolectric on a test activity. Show twice and hide once, then assert that the latest dialog is still showing. Hide again and assert it is dismissed. Show once more and assert it is the same instance as before. A further test should call hide with no earlier show and expect no exception and no dialog. Another should show twice and reset, then assert the dialog is gone, and that a single subsequent hide does not push the count negative: a later show followed by one hide still dismisses. Finally, calling show from a background thread and idling the main looper should leave exactly one dialog showing, with no exception.

@@ -51,10 +51,15 @@
     public static final String BASE_URL = "https://edu-app.example/";
     public static final String CONGRATULATION_MESSAGE = "Congratulation :You are a pro customer now";
     /**
-     * Replaced on each showProgressDialog call, so hideProgressDialog only reaches the most recent
-     * one.
+     * Built once on the first showProgressDialog call and reused after that, so every hide and
+     * reset on this instance reaches the one dialog that may be on screen.
      */
     private AlertDialog progressDialog;
+    /**
+     * Shows not yet matched by a hide. The dialog stays up while this is above zero. Only read and
+     * written on the activity's main thread.
+     */
+    private int pendingProgressCount = 0;
     private Activity context;
     private AlertDialog.Builder dialogBuilder;
     public static final String ABOUT_URL = "http://info-site.example/about/index.html";
@@ -67,18 +72,35 @@
     public static String Standard = "CBS10";
 
     /**
-     * The activity serves both as the dialog's context and as the isFinishing check, so it should
-     * be the screen the dialog belongs to.
+     * The activity serves as the dialog's context, as the isFinishing check and as the owner of the
+     * main thread that dialog work runs on, so it should be the screen the dialog belongs to.
      */
     public Utility(Activity context) {
         this.context = context;
     }
 
     /**
-     * Each call builds a fresh dialog from the progress layout and overwrites the field, so pair
-     * every show with a hide before showing again.
+     * Records one more pending load and makes sure the dialog is up. Overlapping loads on the same
+     * screen share one dialog, and each show needs its own hide before the dialog goes away. Safe
+     * to call from any thread; the work runs on the activity's main thread.
      */
     public void showProgressDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressCount++;
+                showProgressDialogNow();
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog from the progress layout the first time it is needed; later calls keep
+     * the same instance, so the field never loses track of a dialog that is still on screen.
+     */
+    private void buildProgressDialog() {
+        if (progressDialog != null)
+            return;
         dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -88,6 +110,12 @@
 
         progressDialog = dialogBuilder.create();
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showProgressDialogNow() {
+        buildProgressDialog();
+        if (progressDialog.isShowing())
+            return;
         // Showing is skipped on a finishing activity; if show still throws, the dialog is
         // dismissed and the exception is swallowed.
         if (context != null && !context.isFinishing()) {
@@ -99,7 +127,37 @@
         }
     }
 
+    /**
+     * Matches one earlier show. The dialog is dismissed only when no shows remain pending, and a
+     * hide without a pending show changes nothing. Safe to call from any thread.
+     */
     public void hideProgressDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingProgressCount > 0)
+                    pendingProgressCount--;
+                if (pendingProgressCount == 0)
+                    dismissProgressDialogNow();
+            }
+        });
+    }
+
+    /**
+     * Drops every pending show and dismisses the dialog at once, for a flow that gives up on its
+     * remaining loads and cannot tell how many hides it still owes. Safe to call from any thread.
+     */
+    public void resetProgressDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressCount = 0;
+                dismissProgressDialogNow();
+            }
+        });
+    }
+
+    private void dismissProgressDialogNow() {
         // Nothing is dismissed while the activity is finishing, and the null check covers a hide
         // with no earlier show.
         if (!context.isFinishing()) {
@@ -107,6 +165,14 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Runs the action straight away when already on the main thread and posts it there from any
+     * other thread, so the dialog and the pending count are only touched on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        context.runOnUiThread(action);
     }
 
     public void cleverUpdateLocation() {
